The line-screen tests repeat the same low-level steps over and over: tapping the direction switch, the refresh button or a station by digging out views and casting them, running the main looper's clock, and waiting up to 5000 ms for a row or the header to read a given text. The two direction headers are also spelled out as literals in several places. This noise hides what each test is about, and a change to how the screen is driven means touching every copy. The tests should read as the user's steps, with every check and wait they have today kept.

Both tests in this class drive the same line screen through the same handful of moves, and each move is written out in full where it happens. Switching the direction is a findViewById on tv_exchange_direction followed by performClick. Opening a station casts lv_station_horizon to a ListView, takes a child by position and clicks it. Letting the polling fire is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Waiting for the screen is a Host.idleUntil lambda over rows(detail).get(i), sometimes combined with header(detail), always with the bare number 5000.

The header strings make the repetition worse. "出发：火车站 开往：宝塔湾" appears once as the second check of the first test and again as the last check of the second test, where it proves that closing the screen resets the direction. "出发：宝塔湾 开往：火车站" appears in both tests inside an idleUntil condition. These are the two directions of line 1, so they belong in one place, named for what they are, rather than copied as literals that must stay in step.

I want each test body to read as the sequence a user performs and what the screen then shows. I can get there with a few private static helpers at the bottom of the class: switchDirection and refresh for the two buttons, tapStation for a station row by its position, idleMainFor for running the main looper a number of seconds, and two waits. awaitRow waits until one row reads a given text. awaitLine waits until the header reads a given text and one row reads a given text at the same time. The timeout becomes a constant WAIT_MS of 5000, and the two headers become UP_HEADER and DOWN_HEADER.

I considered moving these helpers into BusScreens, since that class already holds openLine, lineIntent, loaded, header and rows. It is probably shared with the tests of other screens, though, and these moves only mean something for the line screen. Keeping them private here leaves the shared helper's contract alone and keeps the change inside this class.

I also considered a single wait that takes an arbitrary condition. That would just restate Host.idleUntil under another name. The tests only ever wait on two shapes, a row on its own or the header together with a row, so two narrow helpers are enough. A rows-only wait stays rows-only, and a header-and-row wait keeps both parts, so no condition is loosened or tightened.

Every existing check has to survive. After the switch in the first test, the wait stays header plus row 0, awaitLine(detail, DOWN_HEADER, 0, "1 宝塔湾"), exactly as today. The second test's first wait after the switch checks only row 0 today, so it becomes awaitRow(detail, 0, "1 宝塔湾") and does not quietly gain a header check. Its wait after coming back from the station card keeps both parts: awaitLine(detail, DOWN_HEADER, 4, "5 市人民医院 @苏L·D1003"). The plain assertEquals calls, including the full row lists and "6 新民路口 soon", stay as they are.

Take the refresh step in the first test as an example. Today it clicks tv_refresh and then idles until rows(detail).get(4) equals "5 市人民医院 >苏L·D1003", giving up after 5000. Afterwards refresh(detail) performs the same click, and awaitRow(detail, 4, "5 市人民医院 >苏L·D1003") builds the same lambda over the same index and string with WAIT_MS, which is 5000. The index stays zero-based, so 4 is still the fifth row, whose label starts with "5".

A second example is the return from the station card in the second test. Today it idles the main looper for Duration.ofSeconds(11) and then waits until the header equals the reversed text and row 4 shows the bus. Afterwards idleMainFor(11) runs the same idleFor, and the trailing comment "the next poll" stays on that call. awaitLine(detail, DOWN_HEADER, 4, ...) evaluates header(detail).equals(DOWN_HEADER) && rows(detail).get(4).equals(...), the same short-circuit order as today. The first test's ten-second poll becomes idleMainFor(10) in the same way.

Some small points need care. The lambdas inside the helpers capture their parameters, which are never reassigned and so are effectively final. I name the header parameter expectedHeader so it cannot be confused with the statically imported header method. WAIT_MS is an int, which still fits if Host.idleUntil takes a long, since the literal 5000 passes either way today. tearDown keeps its own shadowOf(...).idle() call, because it idles rather than advancing the clock by a duration. All the imports stay in use: Duration, Looper, ListView and shadowOf move into the helpers, and nothing new has to be imported.

The order of steps in each test does not change, and nothing moves across a pause or resume. In the second test, first.pause(), the back tap on the station card, the clock pin and first.resume() stay exactly where they are, because the order of these lifecycle calls is what the test is about. The assertions on the started intent, its stationId, stationName and upDown extras, also stay as written right after tapStation(detail, 1).

Since this is purely a reshaping of the tests, what matters is that they still pin down the same behaviour. The first test still covers the header, the ten-second polling, the refresh flag and the station intent. The second still covers the direction surviving a station visit and resetting when the screen closes, now checked against UP_HEADER. If the screen ever gains another way to switch direction or open a station, the change will live in one helper instead of in each test.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailActivityTest {
 
+    /** How long a screen may take to show what the stub server answers. */
+    private static final int WAIT_MS = 5000;
+    private static final String UP_HEADER = "出发：火车站 开往：宝塔湾";
+    private static final String DOWN_HEADER = "出发：宝塔湾 开往：火车站";
+
     @Before
     public void setUp() {
         Host.startServers();
@@ -49,31 +54,30 @@
         StationDetailActivity detail = BusScreens.openLine("1");
         View root = detail.getWindow().getDecorView();
         assertEquals("1路", text(root, R.id.tv_title));
-        assertEquals("出发：火车站 开往：宝塔湾", header(detail));
+        assertEquals(UP_HEADER, header(detail));
         assertEquals("发车间隔：8分钟", text(root, R.id.tv_duration));
         assertEquals("首末班：06:00~21:00", text(root, R.id.tv_time));
         assertEquals("票价：1.0元", text(root, R.id.tv_price_station));
         assertEquals(Arrays.asList("1 火车站", "2 新民路口 @苏L·D1001", "3 市人民医院", "4 人民广场", "5 中医院",
                 "6 香草河公园 @苏L·D1002", "7 宝塔湾"), rows(detail));
 
-        detail.findViewById(R.id.tv_exchange_direction).performClick();
-        Host.idleUntil(() -> header(detail).equals("出发：宝塔湾 开往：火车站")
-                && rows(detail).get(0).equals("1 宝塔湾"), 5000);
+        switchDirection(detail);
+        awaitLine(detail, DOWN_HEADER, 0, "1 宝塔湾");
         assertEquals(Arrays.asList("1 宝塔湾", "2 香草河公园", "3 中医院", "4 人民广场 @苏L·D1003", "5 市人民医院",
                 "6 新民路口", "7 火车站"), rows(detail));
 
         // the server's clock moves the buses one station on; the polling shows it by itself
         BusScreens.pinBusClock(2, 0.2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Host.idleUntil(() -> rows(detail).get(4).equals("5 市人民医院 @苏L·D1003"), 5000);
+        idleMainFor(10);
+        awaitRow(detail, 4, "5 市人民医院 @苏L·D1003");
 
         // the bus drives on to the next station: refresh shows it between them, the next one flagged
         BusScreens.pinBusClock(2, 0.6);
-        detail.findViewById(R.id.tv_refresh).performClick();
-        Host.idleUntil(() -> rows(detail).get(4).equals("5 市人民医院 >苏L·D1003"), 5000);
+        refresh(detail);
+        awaitRow(detail, 4, "5 市人民医院 >苏L·D1003");
         assertEquals("6 新民路口 soon", rows(detail).get(5));
 
-        ((ListView) detail.findViewById(R.id.lv_station_horizon)).getChildAt(1).performClick();
+        tapStation(detail, 1);
         Intent station = shadowOf(detail).getNextStartedActivity();
         assertEquals(StationCardActivity.class.getName(), station.getComponent().getClassName());
         assertEquals(14, station.getIntExtra("stationId", 0));
@@ -90,22 +94,52 @@
         Intent line = BusScreens.lineIntent("1");
         ActivityController<StationDetailActivity> first = Robolectric.buildActivity(StationDetailActivity.class, line).setup();
         StationDetailActivity detail = BusScreens.loaded(first.get());
-        detail.findViewById(R.id.tv_exchange_direction).performClick();
-        Host.idleUntil(() -> rows(detail).get(0).equals("1 宝塔湾"), 5000);
+        switchDirection(detail);
+        awaitRow(detail, 0, "1 宝塔湾");
 
-        ((ListView) detail.findViewById(R.id.lv_station_horizon)).getChildAt(0).performClick();
+        tapStation(detail, 0);
         StationCardActivity stationCard = Host.startedFrom(detail, StationCardActivity.class);
         first.pause();
         stationCard.findViewById(R.id.btn_back).performClick();
         BusScreens.pinBusClock(2, 0.2);
         first.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the next poll
-        Host.idleUntil(() -> header(detail).equals("出发：宝塔湾 开往：火车站")
-                && rows(detail).get(4).equals("5 市人民医院 @苏L·D1003"), 5000);
+        idleMainFor(11); // the next poll
+        awaitLine(detail, DOWN_HEADER, 4, "5 市人民医院 @苏L·D1003");
 
         first.pause().stop().destroy();
         StationDetailActivity next = BusScreens.loaded(
                 Robolectric.buildActivity(StationDetailActivity.class, line).setup().get());
-        assertEquals("出发：火车站 开往：宝塔湾", header(next));
+        assertEquals(UP_HEADER, header(next));
+    }
+
+    /** Taps the switch between the two directions of the line. */
+    private static void switchDirection(StationDetailActivity detail) {
+        detail.findViewById(R.id.tv_exchange_direction).performClick();
+    }
+
+    /** Taps the refresh button of the line screen. */
+    private static void refresh(StationDetailActivity detail) {
+        detail.findViewById(R.id.tv_refresh).performClick();
+    }
+
+    /** Taps the station at the given position of the line's station list. */
+    private static void tapStation(StationDetailActivity detail, int position) {
+        ((ListView) detail.findViewById(R.id.lv_station_horizon)).getChildAt(position).performClick();
+    }
+
+    /** Runs the main looper's clock on, so the screen's polling fires. */
+    private static void idleMainFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the station row at {@code index} reads {@code row}. */
+    private static void awaitRow(StationDetailActivity detail, int index, String row) {
+        Host.idleUntil(() -> rows(detail).get(index).equals(row), WAIT_MS);
+    }
+
+    /** Waits until the header reads {@code expectedHeader} and the row at {@code index} reads {@code row}. */
+    private static void awaitLine(StationDetailActivity detail, String expectedHeader, int index, String row) {
+        Host.idleUntil(() -> header(detail).equals(expectedHeader)
+                && rows(detail).get(index).equals(row), WAIT_MS);
     }
 }
